When the debt list loads successfully but there are no stores to show, the screen stays a blank white area. The user cannot tell "no store owes anything" apart from "still loading" or "something went wrong". The multi-store debt screen should show a short "no debt data" message in place of the list in that case.

The message must not appear while a refresh is still running, and it must not appear after a failed load, where the error dialog already explains the problem. Paging must keep asking for the right offset whether or not the message is shown.

Today every answer goes through the single observer in observeData. On success it appends `response.getData()` to storeAdapter and calls setNoMoreData based on whether that page was empty. On failure it shows a dialog. Nothing reacts to the adapter ending up with no rows at all. So a filter that matches no store, or a shop with no arrears, gives an empty RecyclerView with no explanation. That is the gap I want to close, and it belongs to this screen's own job of presenting the debt list.

The adapter is a BaseQuickAdapter: the file already calls getItem, addData and setOnItemClickListener on it. That library has its own empty-view support, and I want to use it rather than put a separate TextView into the layout and toggle the RecyclerView. Adding to the layout would mean changing the activity_multiple_arreas_detail layout resource. The adapter mechanism already swaps the list for the empty view whenever its data list is empty. I build the view in code, a centred TextView on appContext, and hand it to storeAdapter.setEmptyView once in initViews, before the refresh listener is set and before autoRefresh runs.

There is a trap. With an empty view attached, the library's getItemCount reports the empty view as one item while the data list is empty. loadDebtData currently passes `storeAdapter.getItemCount()` as the paging offset. After onRefresh calls clearData, that would become 1 instead of 0, and the first page would skip a store. So the offset must come from the rows themselves: `storeAdapter.getData().size()`. With 20 stores loaded, the old and new expressions both give 20. With nothing loaded and the empty view attached, the old one gives 1 and the new one gives 0. The comments on the storeAdapter field and in onRefresh talk about the item count being the offset, so I reword them to speak of the data list.

Once the view is attached, the adapter would show it any time the data is empty. That includes the moment onRefresh clears the rows, before the first answer arrives. Claiming "no debt" during loading is exactly the confusion I am trying to remove. Rather than attaching and detaching the view, I keep it attached and toggle its visibility. It starts GONE. onRefresh sets it GONE again before clearing. The observer sets it VISIBLE only in the success branch, and only when `storeAdapter.getData().isEmpty()` after the new rows are added. On failure I leave it alone. Since refresh already hid it, a failed refresh shows the dialog over a blank list, as today.

A few cases need checking. A successful refresh with stores sets the view GONE; the adapter would hide it anyway since rows exist, but the state stays consistent. A successful load-more that returns an empty page while rows exist computes isEmpty as false, so the view stays hidden, and setNoMoreData(true) still ends paging as before. A null response stops both indicators, returns early and touches nothing else. If `response.getData()` is null, addData behaves as it does today; my check only reads the adapter's own list afterwards. Tapping the empty view does not reach onItemClick, because the library does not route item clicks for the empty view, so the null guard there is unaffected.

The message text is a plain Chinese literal, in keeping with the screen's Chinese-facing purpose. I pick a centred gravity so it reads as a placeholder rather than a row. I need two new imports, android.view.Gravity and android.widget.TextView. The field holding the view is private, because it is not injected. storeAdapter and operatingDataViewModel stay public because the injector assigns them, and the bound views are left alone.

A test should pin down the following. After a successful empty first page, the empty view is visible and the next request's offset is 0, not 1. During a refresh, before the answer, the view is hidden. After a failed refresh it is hidden and the dialog shows. After a successful page of, say, 20 stores followed by an empty load-more page, it is hidden and the next offset is 20.

Alternatives the code suggests are weaker. I could check `ListUtils.isEmpty(response.getData())` instead of the adapter's list, but that would wrongly show the message when a later page comes back empty under existing rows. I could also tell refresh and load-more apart in the observer, but nothing carries that information, as the existing comment there notes. Reading the adapter's data after appending avoids needing it.

@@ -9,7 +9,9 @@
 package com.jallano.dwsystem.module.report_detail.arreas_detail;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -55,9 +57,15 @@
      */
     public OperatingDataViewModel operatingDataViewModel;
     /**
-     * Holds every page loaded so far, so its item count is also the offset of the next request.
+     * Holds every page loaded so far, so the size of its data list is also the offset of the next
+     * request. Its item count is not used for that, because it counts the empty view as a row.
      */
     public MultipleArreasDetailAdapter storeAdapter;
+    /**
+     * Shown in place of the list when a successful load leaves no stores. It stays hidden while a
+     * refresh is running and after a failed load, so an empty list is never mistaken for "no debt".
+     */
+    private TextView emptyView;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -74,8 +82,9 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Clearing first makes the item count zero, so the reload starts from the first row
-        // instead of appending after old rows.
+        // Clearing first empties the data list, so the reload starts from the first row instead
+        // of appending after old rows. The empty message is hidden until the reload answers.
+        emptyView.setVisibility(View.GONE);
         storeAdapter.clearData();
         loadDebtData();
     }
@@ -100,9 +109,10 @@
     }
 
     public final void loadDebtData() {
-        // The "debt" type selects the report, filterBean carries the active filters, and the row
-        // count is the paging offset.
-        operatingDataViewModel.loadData(filterBean, "debt", storeAdapter.getItemCount());
+        // The "debt" type selects the report, filterBean carries the active filters, and the number
+        // of loaded rows is the paging offset. getItemCount is avoided because it reports the empty
+        // view as one item when no rows are loaded.
+        operatingDataViewModel.loadData(filterBean, "debt", storeAdapter.getData().size());
     }
 
     public final void observeData() {
@@ -121,6 +131,9 @@
                 // An empty page marks the end of the list, while a page with rows keeps load-more
                 // enabled.
                 smartrefreshlayout.setNoMoreData(ListUtils.isEmpty(response.getData()));
+                // Only a successful answer may show the empty message, and only when no rows are
+                // loaded at all, so an empty later page under existing rows changes nothing.
+                emptyView.setVisibility(storeAdapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
             } else {
                 // On failure no rows are added, and the server's message is shown in a dialog.
                 showDialog(response.getMessage());
@@ -135,6 +148,14 @@
         recycleView.addItemDecoration(new ColorItemDecoration(appContext));
         recycleView.setAdapter(storeAdapter);
 
+        // The empty view is attached once and only toggled afterwards; it starts hidden so the
+        // list does not claim there is no debt before the first page has arrived.
+        emptyView = new TextView(appContext);
+        emptyView.setText("暂无欠款数据");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+        storeAdapter.setEmptyView(emptyView);
+
         smartrefreshlayout.setOnRefreshLoadMoreListener(this);
         storeAdapter.setOnItemClickListener(this);
         // This goes through the refresh listener set above, which clears the adapter and loads the
